When the KOA daemon stops answering, the player gets a chat hint that the companion is unreachable, but nothing tells them when the daemon comes back. The player should get one short notice on recovery, so they know the companion works again.

Today `sendHello` shows the `zallabex.presence.no_koa` message the first time a down Hello goes out in a session, and sets `hintShown` so it is not repeated. When the daemon later answers again, `onKoaUp` sends an alive Hello and `told` moves from DOWN to ALIVE. The server learns of the recovery, but the player does not. The last thing they read in chat is that KOA is missing, and it stays their last word on it. That is a real gap: the player cannot tell whether to restart the daemon or just carry on playing.

The natural place to act is `sendHello` itself. It is the one point, besides `reset()`, where `told` changes, and it already holds the down hint. I capture `wasDown = told == Koa.DOWN` before `told` is overwritten. Then, for an alive Hello, I show a recovery notice, but only if the down hint was actually shown. A player who never saw the "missing" message gets no "back" message, and a first alive Hello from UNKNOWN stays silent. The down hint appears at most once per session, so I pair it with a `backShown` flag and keep the recovery notice to one per session as well. Without the flag, a daemon that flaps would post a "back" line after every outage while the outages themselves go unmentioned. `backShown` is cleared in `reset()` next to `hintShown`, so each join starts fresh.

The message uses `Component.translatableWithFallback` with the key `zallabex.presence.koa_back`. The client then reads sensibly even before a language file carries the key. `sendHello` returns early when there is no connection, so no notice can appear after a quit, and I keep the same `mc.player != null` guard the down hint uses.

Here is an example. A session starts with the daemon off. Three failed probes send a down Hello, and the no_koa hint appears. The player starts the daemon, the next probe succeeds, and `onKoaUp` sends an alive Hello. Today that is silent. With the new lines, `wasDown` is true, `hintShown` is true and `backShown` is false, so the recovery notice shows once. A second outage and recovery in the same session shows neither message. A test should pin down three things: no notice when the first Hello is alive, exactly one notice after DOWN→ALIVE, and none on a second recovery.

@@ -70,6 +70,8 @@
     private static boolean warnedNoChannel;
     private static boolean warnedNoConfig;
     private static boolean hintShown;
+    /** Whether the player has been told, after the no-KOA hint, that the daemon answers again; once per session like the hint. */
+    private static boolean backShown;
     /** What the server last heard, as {@link #helloKey} built it. While the daemon stays up and nothing changed, the server already knows, so no new Hello is sent. */
     private static String lastHello = "";
 
@@ -117,6 +119,7 @@
         warnedNoChannel = false;
         warnedNoConfig = false;
         hintShown = false;
+        backShown = false;
         lastHello = "";
     }
 
@@ -228,12 +231,20 @@
         lastHello = alive && cfg != null ? helloKey(cfg) : "";
         String look = cfg != null && cfg.appearanceId != null ? cfg.appearanceId : "";
         String lang = cfg != null && cfg.uiLang != null ? cfg.uiLang : "";
+        // Read before told changes: a recovery is an alive Hello after a down one.
+        boolean wasDown = told == Koa.DOWN;
         PacketDistributor.sendToServer(new HelloPayload(alive, name, look, lang, modVersion()));
         told = alive ? Koa.ALIVE : Koa.DOWN;
         ZallaBex.LOGGER.info("[Brain] Hello sent: koa={}", alive ? "alive" : "down");
         if (!alive && !hintShown && mc.player != null) {
             hintShown = true;
             mc.player.displayClientMessage(Component.translatable("zallabex.presence.no_koa"), false);
+        }
+        // The player who read that KOA is missing also hears when it returns, once per session.
+        if (alive && wasDown && hintShown && !backShown && mc.player != null) {
+            backShown = true;
+            mc.player.displayClientMessage(Component.translatableWithFallback("zallabex.presence.koa_back",
+                    "KOA is back; your companion can hear you again."), false);
         }
     }
 
